The drug library tests leave several of the answers the screens rely on unchecked. The search test's comment promises that 说明书 search finds a drug by its generic or its trade name, but only the trade name is tried. Nothing shows that a leaf's drug list pages correctly. Nothing covers a search that matches nothing, on either tab. The category walk also never checks that the two drugs it gets are distinct. These cases need tests, so that paging or empty answers cannot break without a failing test.

The test class walks the drug library the way the screens do. The 须知 categories are decrypted with the key each screen passes. The category tree goes from a top type down to a leaf and then to that leaf's drugs. Search is tried once for a trade name and once for a notice, and a body that is not cipher text must fail to parse. Every call goes through the TestBackend rule, which probably serves fixed encrypted fixtures for these endpoints.

The javadoc on searchFindsDrugsAndNoticesAndABadBodyThrows says 说明书 search "finds by generic or trade name". The body only searches "代文", a trade name, and then reads back genericName "缬沙坦胶囊" from the hit. The generic-name half of that promise is never exercised. If the backend or parser stopped matching on the generic name, every test here would still pass. I want to search "缬沙坦胶囊" with type 1, page 1, size 200, decrypt it with the same key the trade-name search uses, and expect D1002 as the first row. That is the drug the trade-name search already finds.

getDrugCategoriesLast takes a tree code, a page and a page size. The only call today is page 1 with size 200, so the list always arrives in one piece. The result is 2 drugs, and only the first id, D1001, is checked. Paging is part of this endpoint's job, because the screens load a leaf page by page. A page that repeats a drug or skips one would go unnoticed.

For paging I add a test of its own. It takes the leaf "H0201", the tree code the category test already reaches. It first fetches the whole list with size 200 and asserts that it holds 2 drugs, so the loop that follows cannot pass vacuously. It then asks for pages 1 and 2 with a page size of 1. Each page must hold exactly one drug, that drug must be the one at the same position in the full list, and no id may come back twice. A set of seen ids checks that last rule. Finally it asks for page 3 with size 1, one past the end, and expects an empty list. Under the current lines nothing asks for anything but page 1 of 200. Under the new lines, page 1 of size 1 should give D1001 and page 3 should give nothing.

I considered sharpening categoryTreeDownToDrugs itself with a page loop, but that test is about walking the tree. Mixing paging into it would blur what a failure means. I do add one line there, asserting that the two drugs it receives carry different detailIds. That is a cheap guard against a fixture or parser that returns the same row twice, and it fits the walk.

The second gap is the empty answer. The screens have to cope with a search that matches nothing, and today no test shows what that answer looks like. I add a test that runs a term no fixture should match, "无此药品". It runs on both tabs, type 1 and type 2, and expects data.count to be 0 and parseDetailsWithId to return an empty list. It also asks for page 2 of the "代文" search. That search has a count of 1, so a second page of size 200 must be empty as well. The existing search test asserts count 1 for "代文", so an empty second page follows from the data it already relies on.

The new code calls only what the file already uses: AesCbcCipher.decrypt with the key string already in the file, DrugApi with the argument shapes it already takes, DrugsParser's two list parsers, and JSONObject. parseDetailsWithId's result is indexed with get(0) today, so it is probably a list and isEmpty on it is safe. I need assertTrue and assertNotEquals from org.junit.Assert, and HashSet and Set from java.util. Those are the only new imports.

There are edge cases to think through. If the backend ignored the page size, page 1 of size 1 would return both drugs, and the size assertion would catch it. If it ignored the page number, pages 1 and 2 would both give D1001, and the position check would catch it before the seen-set is reached. If a page past the end threw rather than returning an empty data list, the past-end assertion would fail loudly, which is what I want. For the empty search, a parser that returned a placeholder row instead of an empty list would be caught by the isEmpty check.

Nothing existing is loosened. The key strings stay exactly as they are, the bad-body and wrong-key checks remain, and every current assertion keeps its value. The search test's javadoc now matches what its body does, so it needs no rewording.

The fixtures behind TestBackend probably already page and filter, since the search answer carries a count and the drug endpoint takes page arguments. That still has to be confirmed by running the new tests. If the backend rule turns out not to honour page size, that is a real gap in the fixture, and these tests exist to expose it.

@@ -1,6 +1,8 @@
 package cn.dorvebex.drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The drug library's answers as the drug screens read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,28 @@
         ArrayList<DrugsDetail> list = DrugsParser.parseDrugsDetails(drugs);
         assertEquals(2, list.size());
         assertEquals("D1001", list.get(0).detailId);
+        assertNotEquals(list.get(0).detailId, list.get(1).detailId);
+    }
+
+    /** A leaf's drugs come page by page: each drug once, in list order, and a page past the end is empty. */
+    @Test
+    public void drugsOfALeafPageThroughOneAtATime() throws Exception {
+        ArrayList<DrugsDetail> all = DrugsParser.parseDrugsDetails(
+                AesCbcCipher.decrypt(DrugApi.getDrugCategoriesLast("H0201", 1, 200), "THFMcW9FSW5SeDZiZ2ZFdw"));
+        assertEquals(2, all.size());
+
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= all.size(); page++) {
+            ArrayList<DrugsDetail> one = DrugsParser.parseDrugsDetails(
+                    AesCbcCipher.decrypt(DrugApi.getDrugCategoriesLast("H0201", page, 1), "THFMcW9FSW5SeDZiZ2ZFdw"));
+            assertEquals(1, one.size());
+            assertEquals(all.get(page - 1).detailId, one.get(0).detailId);
+            assertTrue("page " + page + " repeats a drug", seen.add(one.get(0).detailId));
+        }
+
+        ArrayList<DrugsDetail> past = DrugsParser.parseDrugsDetails(AesCbcCipher.decrypt(
+                DrugApi.getDrugCategoriesLast("H0201", all.size() + 1, 1), "THFMcW9FSW5SeDZiZ2ZFdw"));
+        assertEquals(0, past.size());
     }
 
     /** 说明书 search finds by generic or trade name; 须知 search finds notices; a body that is no cipher text throws. */
@@ -76,6 +102,9 @@
         assertEquals("D1002", found.detailId);
         assertEquals("缬沙坦胶囊", found.genericName);
 
+        String byGeneric = AesCbcCipher.decrypt(DrugApi.searchDrugNames("缬沙坦胶囊", 1, 1, 200), "THFMcW9FSW5SeDZiZ2ZFdw");
+        assertEquals("D1002", DrugsParser.parseDetailsWithId(byGeneric).get(0).detailId);
+
         String notices = AesCbcCipher.decrypt(DrugApi.searchDrugNames("降压", 2, 1, 200), "THFMcW9FSW5SeDZiZ2ZFdw");
         assertEquals("N5001", DrugsParser.parseDetailsWithId(notices).get(0).detailId);
 
@@ -86,4 +115,17 @@
             // as with another key: the screens show their network notice
         }
     }
+
+    /** A search that matches nothing, or a page past its matches, answers a count of 0 and no rows. */
+    @Test
+    public void searchWithoutMatchesGivesNoRows() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            String body = AesCbcCipher.decrypt(DrugApi.searchDrugNames("无此药品", type, 1, 200), "THFMcW9FSW5SeDZiZ2ZFdw");
+            assertEquals(0, new JSONObject(body).getJSONObject("data").getInt("count"));
+            assertTrue("type " + type + " must give no rows", DrugsParser.parseDetailsWithId(body).isEmpty());
+        }
+
+        String pastEnd = AesCbcCipher.decrypt(DrugApi.searchDrugNames("代文", 1, 2, 200), "THFMcW9FSW5SeDZiZ2ZFdw");
+        assertTrue(DrugsParser.parseDetailsWithId(pastEnd).isEmpty());
+    }
 }
